Decoding a network status only ignores case. The same status written with different separators, such as "Out-of-Network", "in  network" or "Tier 1 Some Locations", silently becomes UNMAPPED, and so does a constant name like IN_NETWORK. A known status is then lost over its punctuation. Decoding should recognise these spellings, including every listed constant's own name, and still give UNMAPPED for statuses that are really unknown. The phrases we write must not change.

Today `deserialize` lowercases the decoded string and compares it with one exact phrase per constant. Case is the only variation it absorbs. A hyphen, an underscore, a doubled space or a trailing space makes the string miss every branch, and the `else` branch returns `UNMAPPED`. Nothing throws, so a caller cannot tell a misspelled known status from one that really is unknown.

The phrases themselves make this easier to hit. The table has "tier 1" with a space but "tier1 some locations" without one, so a sender that writes the tiers consistently gets one of the two wrong. "Tier 1 Some Locations" lowercases to "tier 1 some locations", matches nothing and gives `UNMAPPED`. "Out-of-Network" becomes "out-of-network" and ends the same way. With the new lines, the first string reaches `TIER_1_SOME_LOCATIONS` through an additional label, and the second is normalised to "out of network" and gives `OUT_OF_NETWORK`.

I split the work into two parts. A small `normalize` helper lowercases the string, turns each run of whitespace, underscores or hyphens into one space, and trims the ends. What remains are differences in wording, and these go into the `when` as additional labels: "tier1" beside "tier 1", the spaced form beside "tier1 some locations", and the same pair for tier 2. Constant names mostly work from normalisation alone, since `IN_NETWORK` turns into "in network". Two names differ in wording from their phrases, so "network status unspecified" and "in network some locations" need labels of their own.

The alternative I considered is to strip every separator and compare squashed keys such as "innetwork". That would cover the tier spacing without additional labels, but the table would become hard to read, and it would also accept words broken in odd places. Explicit labels keep each accepted wording searchable. I also don't want to tidy the encoder by writing "tier 1 some locations", because that string is the output format and other readers or saved data probably depend on it. The comment beside those two encoder branches says the phrases must be identical to the decode table to round-trip. Once both spellings decode, that is no longer the real reason to leave them alone, so the comment has to say that this is the written form.

Existing input is safe because every phrase already in the table consists of lowercase words with single spaces, so `normalize` returns it unchanged and it reaches the same constant as before. The only results that move are strings that used to fall through to `UNMAPPED`. "Tier 3" still normalises to "tier 3" and falls through, and so do an empty string and one made only of separators, which both normalise to an empty string. The name `UNMAPPED` also reaches its own constant through the `else` branch. Other punctuation, such as parentheses or slashes, is left alone on purpose, because it may carry meaning that I should not guess at.

A test should pin three things. Each constant should encode to the same phrase as now and decode back to itself. Each constant's name should decode to that constant, which would catch a new constant whose name differs from its phrase. A few mixed spellings, such as " out_of-NETWORK " and "Tier2", should resolve, while "Tier 3" stays `UNMAPPED`.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkCheckResponse values to and from readable lowercase phrases for
- * kotlinx.serialization, in place of the enum names. Decoding lowercases the incoming string
- * first, so matching ignores case, and any phrase not in the table becomes UNMAPPED rather than
- * throwing. Encoding writes the phrase for each listed value and writes "unmapped" for anything
+ * kotlinx.serialization, in place of the enum names. Decoding ignores case and treats whitespace,
+ * underscores and hyphens alike as word separators, so "Out-of-Network" and OUT_OF_NETWORK both
+ * match. Some statuses have a second accepted spelling, which is read but never written. Any
+ * phrase not in the table becomes UNMAPPED rather than throwing.
+ * Encoding writes the phrase for each listed value and writes "unmapped" for anything
  * else, including UNMAPPED itself. Since "unmapped" is not in the decode table, it decodes back to
  * UNMAPPED through the fallback, so every value survives a round trip.
  */
@@ -18,22 +20,31 @@
 
    override fun deserialize(decoder: Decoder): NetworkCheckResponse {
       val value = decoder.decodeString()
-      // Example: "In Network" lowercases to "in network" and gives IN_NETWORK, while "Tier 3"
-      // matches nothing and gives UNMAPPED.
-      return when (value.lowercase()) {
-         "unspecified" -> NetworkCheckResponse.NETWORK_STATUS_UNSPECIFIED
+      // Example: "In-Network" normalizes to "in network" and gives IN_NETWORK, while "Tier 3"
+      // matches nothing and gives UNMAPPED. Where a branch has two labels, the first is the phrase
+      // that serialize writes and the second is only accepted here.
+      return when (normalize(value)) {
+         "unspecified", "network status unspecified" -> NetworkCheckResponse.NETWORK_STATUS_UNSPECIFIED
          "in network" -> NetworkCheckResponse.IN_NETWORK
-         "in network in some locations" -> NetworkCheckResponse.IN_NETWORK_SOME_LOCATIONS
+         "in network in some locations",
+         "in network some locations" -> NetworkCheckResponse.IN_NETWORK_SOME_LOCATIONS
          "out of network" -> NetworkCheckResponse.OUT_OF_NETWORK
          "may be out of network" -> NetworkCheckResponse.MAY_BE_OUT_OF_NETWORK
          "no provider location information" -> NetworkCheckResponse.NO_PROVIDER_LOCATION_INFORMATION
-         "tier 1" -> NetworkCheckResponse.TIER_1
-         "tier 2" -> NetworkCheckResponse.TIER_2
-         "tier1 some locations" -> NetworkCheckResponse.TIER_1_SOME_LOCATIONS
-         "tier2 some locations" -> NetworkCheckResponse.TIER_2_SOME_LOCATIONS
+         "tier 1", "tier1" -> NetworkCheckResponse.TIER_1
+         "tier 2", "tier2" -> NetworkCheckResponse.TIER_2
+         "tier1 some locations", "tier 1 some locations" -> NetworkCheckResponse.TIER_1_SOME_LOCATIONS
+         "tier2 some locations", "tier 2 some locations" -> NetworkCheckResponse.TIER_2_SOME_LOCATIONS
          else -> NetworkCheckResponse.UNMAPPED
       }
    }
+
+   private val separators = Regex("[\\s_-]+")
+
+   // Brings a status to the spelling used in the decode table: lowercase words with one space
+   // between them. Example: " OUT_OF-Network " gives "out of network".
+   private fun normalize(status: String): String =
+      status.lowercase().replace(separators, " ").trim()
 
    override fun serialize(encoder: Encoder, value: NetworkCheckResponse) {
       encoder.encodeString(
@@ -46,8 +57,8 @@
             NetworkCheckResponse.OUT_OF_NETWORK -> "out of network"
             NetworkCheckResponse.TIER_1 -> "tier 1"
             NetworkCheckResponse.TIER_2 -> "tier 2"
-            // The some-locations tier phrases have no space after "tier", unlike "tier 1", and
-            // must stay identical to the decode table to round-trip.
+            // The some-locations tier phrases have no space after "tier", unlike "tier 1". Decoding
+            // accepts both spellings, but this is the written form and must not change.
             NetworkCheckResponse.TIER_1_SOME_LOCATIONS -> "tier1 some locations"
             NetworkCheckResponse.TIER_2_SOME_LOCATIONS -> "tier2 some locations"
             else -> "unmapped"
